Editing and deleting a story on this screen is unreliable. Tapping edit shows "Hikaye Düzenlendi" before anything is saved, and it shows "Düzenle" even when no dialog can open. An empty field quietly closes the dialog. A delete happens on a single tap with no way back. Without a row id, the delete likely crashes. An edited story also reverts to its original text when the screen is recreated, for example on rotation. Rework edit and delete so they need clear confirmation, report only what actually happened, and keep saved edits on screen.

Today kullanici_buton_tikla does everything for duzenle and sil inline. For duzenle it first shows the "Hikaye Düzenlendi" toast. Then, only if userId is non-null, it builds the update dialog. After that block it shows a second toast, "Düzenle", unconditionally. So the user is told the story was edited before the dialog has even appeared. With a null userId they are told the same thing and nothing happens at all. Neither toast reflects an outcome, and the real confirmation, "Hikaye Güncellendi", only comes later from the positive button.

The positive button handling has its own problem. Because it is a plain DialogInterface.OnClickListener handed to setPositiveButton, the dialog always closes when Tamam is pressed. The code then checks the trimmed input. If either field is empty, it resets newTitle and newStory to titleText and storyText and writes those back through updateUserStory, with no toast. Take a title of "  " and a story of "x". The old lines close the dialog, rewrite the unchanged row and say nothing. The user's "x" is lost, and the only feedback they got was the premature "Hikaye Düzenlendi" and "Düzenle" toasts. What I want is for the dialog to stay open, show a warning in guncelleme_uyari, and write nothing until both fields hold text.

Keeping an AlertDialog open needs the usual approach. I register the positive button with a null listener so the button still exists. I create the dialog and, in an OnShowListener, replace the button's click handling with a View.OnClickListener that only calls dismiss when it is done. I considered validating on every keystroke with a TextWatcher and disabling the button. That would need more plumbing and an extra import, and it gives no place to explain why the button is dead. The warning TextView already sits at the top of guncelleme_tasarim and currently only holds "Güncellenecek Hikaye yazınız". Reusing it for "Başlık ve hikaye boş bırakılamaz" fits the layout the screen already has.

While rewriting that handler I also handle the case where nothing changed. If the trimmed title and story equal titleText and storyText, I skip the database write, show "Değişiklik yapılmadı" and close. Otherwise the order stays exactly as before: updateUserStory first, then titleText, storyText and both views, then the "Hikaye Güncellendi" toast. So favorite, share and copy pick up the edited text just as they do now. When titleText is null (a missing extra), newTitle.equals(titleText) is simply false, so the comparison cannot throw.

The dialog construction is long enough that leaving it inside the switch makes the method hard to read. I move it into a public showEditDialog method. The duzenle case then reduces to a userId check and a call. When userId is null, the case shows "Bu hikaye düzenlenemez" and breaks, rather than pretending to edit. The inflation, the prefilled fields, the cancelable flag and the İptal button through DialogDismissListener all carry over unchanged. Cancel, back or an outside tap still close the dialog without saving.

The sil case is the more dangerous one. It shows "sildik...", opens the writable database, deletes from kullanici_hikayeler where "id = ? " matches userId, closes the database and calls onBackPressed, all on one tap. A mis-tap on the delete button permanently removes a story the user wrote, and nothing on this screen can restore it. If userId is null, the bind array holds a null. SQLiteDatabase rejects null bind arguments with an IllegalArgumentException, so the screen most likely crashes rather than doing nothing.

For delete I add a confirmation step. The sil case checks userId first. If it is null, it shows "Bu hikaye silinemez" and breaks. Otherwise it calls a new confirmDelete method. That method builds an AlertDialog with the title "Hikayeyi Sil" and a generic message saying the action cannot be undone. I avoid putting titleText into the message, because a missing title would print as "null". The Sil button runs deleteStory, and İptal uses the same DialogDismissListener the edit dialog uses.

deleteStory keeps the existing database calls and the same table, where clause and argument. It now looks at the row count that delete returns. A count above zero gives "Hikaye silindi"; zero gives "Hikaye bulunamadı". Either way the screen then leaves through onBackPressed, as before. When the row is already gone, staying would leave a story on screen that edit and delete can no longer affect, so leaving in both cases is the sensible choice.

The third weakness is recreation. onCreate always reads titleText and storyText from the intent extras. The intent never changes after an edit, so rotating after a save brings back the original text. Say the screen opens with "İkinci" and the user saves "Yeni başlık". Under the present lines a rotation runs onCreate again, the views show "İkinci", and favorite, share and copy also use the stale "İkinci". A second edit would even prefill the dialog with the old text and write it back over the saved one.

I fix this with onSaveInstanceState, which stores titleText and storyText under two private key constants. In onCreate, when savedInstanceState contains the title key, the saved values are used instead of the extras. With the same example, the rotated screen now shows "Yeni başlık". I check containsKey rather than a null result because putString with a null value is legitimate: a story opened with a missing extra should restore to null, which the views show as empty, exactly as on first launch. I considered calling setIntent with updated extras instead. But the instance state is the mechanism meant for this, and it does not alter what the launching screen passed in. userId is still read from the intent every time, because it never changes for this screen.

Several comments become false and have to be mended. These are the class header, the userId field comment (the edit dialog no longer "opens only when it is non-null" in isolation; both actions are refused with a toast), and the newTitle and newStory comment, which describes the reset-and-save behaviour that no longer exists. The titleText comment also has to mention the saved state.

Callers will notice a few differences. The "sildik...", "Hikaye Düzenlendi" and "Düzenle" toasts disappear, and a delete needs a second tap on Sil. An edit with valid input still ends with the same row written and the same views, so an existing check that the title view reads "Yeni başlık" after pressing Tamam should still hold. That assumes it presses the dialog's positive button through the button itself, which is probably how it drives the dialog. userId, titleView and storyView keep their names and meaning, so a check that userId is "2" and that the views show "İkinci" and "Öteki hikaye" after opening is unaffected.

Tests should pin down several cases. An empty or whitespace-only field leaves the dialog showing and the row untouched. An unchanged submission does not call updateUserStory. Tapping sil alone deletes nothing until Sil is pressed in the confirmation. A null userId on either button shows the refusal toast without crashing. Recreating the activity after a saved edit keeps the edited title and story in both views.

The favori, paylas and kopyala cases, the banner setup and onDestroy are outside this work and stay as they are. No new imports are needed, because AlertDialog, DialogInterface, View and Bundle are all already imported, and the positive button is used directly through getButton.

@@ -1,11 +1,13 @@
 /*
  * Shows one user-written story, passed in as the "kullanici_id", "kullanici_baslik" and
  * "kullanici_hikaye" extras, and lets the user edit, delete, favorite, share or copy it. onCreate
- * fills the two text views from the extras and sets up a banner ad in bannerContainer.
- * kullanici_buton_tikla handles button clicks by switching on the view id. An edit goes through a
- * dialog that writes to UserStoryDbHelper and then refreshes titleText, storyText and both views.
- * A delete removes the row and leaves the screen. Favorite, share and copy read titleText and
- * storyText. onDestroy releases the banner.
+ * fills the two text views from the extras, or from the saved state after a recreation, and sets
+ * up a banner ad in bannerContainer. kullanici_buton_tikla handles button clicks by switching on
+ * the view id. An edit goes through a dialog that stays open until both fields hold text, then
+ * writes to UserStoryDbHelper and refreshes titleText, storyText and both views. A delete asks
+ * for confirmation, removes the row and leaves the screen. Favorite, share and copy read
+ * titleText and storyText. onSaveInstanceState keeps the current title and story, and onDestroy
+ * releases the banner.
  */
 package com.calterix.dinihikayeler.activities;
 
@@ -51,8 +53,8 @@
     public TextView titleView;
     public TextView storyView;
     /**
-     * Row id from the "kullanici_id" extra; the edit dialog opens only when it is non-null, and
-     * deletion passes it as the id argument.
+     * Row id from the "kullanici_id" extra; edit and delete are refused with a toast when it is
+     * null, and deletion passes it as the id argument.
      */
     public String userId;
     public IronSourceBannerLayout bannerLayout;
@@ -61,17 +63,20 @@
      */
     public String sharedText;
     /**
-     * newTitle and newStory hold the trimmed dialog input; when either is empty, both are reset to
-     * titleText and storyText before saving.
+     * newTitle and newStory hold the trimmed dialog input; when either is empty the dialog stays
+     * open with a warning and nothing is saved.
      */
     public String newTitle;
     public String newStory;
     public String storyText;
     /**
-     * titleText and storyText are set from the intent, and again with the text views when an edit
-     * is saved. Favorite, share and copy use them.
+     * titleText and storyText are set from the intent, or from the saved state when the screen is
+     * recreated, and again with the text views when an edit is saved. Favorite, share and copy use
+     * them.
      */
     public String titleText;
+    private static final String STATE_TITLE = "senin_hikaye_baslik";
+    private static final String STATE_STORY = "senin_hikaye_hikaye";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,8 +88,17 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("kullanici_id");
-        titleText = intent.getStringExtra("kullanici_baslik");
-        storyText = intent.getStringExtra("kullanici_hikaye");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+        {
+            // After a rotation or other recreation the intent still carries the text the screen
+            // was opened with, so an edit saved earlier is taken from the saved state instead.
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            storyText = savedInstanceState.getString(STATE_STORY);
+        } else
+        {
+            titleText = intent.getStringExtra("kullanici_baslik");
+            storyText = intent.getStringExtra("kullanici_hikaye");
+        }
 
         // A missing extra leaves its field null, and TextView shows a null text as empty.
         titleView.setText(titleText);
@@ -206,76 +220,22 @@
         switch (view.getId())
         {
             case R.id.duzenle:
-
-                // This toast and the "Düzenle" toast after the block both appear on every tap of
-                // duzenle, before anything is saved; the dialog opens only when userId is set.
-                Toast.makeText(activity, "Hikaye Düzenlendi", Toast.LENGTH_SHORT).show();
-                if(userId!=null)
-                {
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflated with no parent because the dialog hosts the view; the two edit
-                    // fields start out holding the current titleText and storyText.
-                    View guncelleme_tasarim = inflater.inflate(R.layout.guncelleme_tasarim, null);
-                    final TextView guncelleme_uyari=guncelleme_tasarim.findViewById(R.id.guncelleme_uyari);
-                    final EditText title=guncelleme_tasarim.findViewById(R.id.guncelle_baslik);
-                    final EditText story=guncelleme_tasarim.findViewById(R.id.guncelle_hikaye);
-                    guncelleme_uyari.setText("Güncellenecek Hikaye yazınız");
-                    title.setText(titleText);
-                    story.setText(storyText);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setView(guncelleme_tasarim);
-                    builder.setCancelable(true);
-                    DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Trimming makes input of only spaces count as empty in the check
-                            // below.
-                            newTitle = title.getText().toString().trim();
-                            newStory = story.getText().toString().trim();
-
-                            // If either field is empty, both fall back to the title and story on
-                            // screen, and those are written back without a toast. Example: title "
-                            // " and story "x" save titleText and storyText unchanged.
-                            if (newTitle.equals("") || newStory.equals(""))
-                            {
-                                newTitle = titleText;
-                                newStory = storyText;
-                                storyDb.updateUserStory(newTitle,newStory,userId);
-                            } else
-                            {
-                                // With both fields non-empty, the row is updated first and then
-                                // the fields and views, so favorite, share and copy use the edited
-                                // text from then on.
-                                storyDb.updateUserStory(newTitle, newStory, userId);
-                                titleText = newTitle;
-                                storyText = newStory;
-                                titleView.setText(titleText);
-                                storyView.setText(storyText);
-                                Toast.makeText(activity, "Hikaye Güncellendi", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    builder.setPositiveButton("Tamam", positiveClickListener);
-                    // Cancel only dismisses the dialog and writes nothing; because the dialog is
-                    // cancelable, back or an outside tap also closes it without saving.
-                    builder.setNegativeButton("İptal", new DialogDismissListener());
-                    builder.create().show();
+                if (userId == null)
+                {
+                    // Without a row id there is nothing to update, so no dialog opens.
+                    Toast.makeText(activity, "Bu hikaye düzenlenemez", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                Toast.makeText(activity, "Düzenle", Toast.LENGTH_SHORT).show();
+                showEditDialog();
                 break;
             case R.id.sil:
-                Toast.makeText(activity, "sildik...", Toast.LENGTH_SHORT).show();
-                // Deletes the row whose id equals userId, closes the database, then leaves through
-                // onBackPressed so the removed story is no longer on screen.
-                SQLiteDatabase db = storyDb.getWritableDatabase();
-
-                db.delete("kullanici_hikayeler", "id = ? ",
-                        new String[] { userId});
-                db.close();
-                onBackPressed();
+                if (userId == null)
+                {
+                    // A null id cannot be bound to the delete query, so nothing is removed.
+                    Toast.makeText(activity, "Bu hikaye silinemez", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDelete();
                 break;
                 case R.id.favori:
                     Toast.makeText(activity, "Seçilen Hikaye Favoriye Eklendi...", Toast.LENGTH_SHORT).show();
@@ -307,6 +267,122 @@
             }
     }
 
+    /**
+     * Opens the edit dialog with the current title and story. The Tamam button is wired after the
+     * dialog is shown so that an empty field keeps the dialog open with a warning instead of
+     * closing it; İptal, back or an outside tap close it without saving.
+     */
+    public void showEditDialog()
+    {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with no parent because the dialog hosts the view; the two edit fields start
+        // out holding the current titleText and storyText.
+        View guncelleme_tasarim = inflater.inflate(R.layout.guncelleme_tasarim, null);
+        final TextView guncelleme_uyari = guncelleme_tasarim.findViewById(R.id.guncelleme_uyari);
+        final EditText title = guncelleme_tasarim.findViewById(R.id.guncelle_baslik);
+        final EditText story = guncelleme_tasarim.findViewById(R.id.guncelle_hikaye);
+        guncelleme_uyari.setText("Güncellenecek Hikaye yazınız");
+        title.setText(titleText);
+        story.setText(storyText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(guncelleme_tasarim);
+        builder.setCancelable(true);
+        // A null listener still creates the button; its click handling is replaced once shown.
+        builder.setPositiveButton("Tamam", null);
+        builder.setNegativeButton("İptal", new DialogDismissListener());
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Trimming makes input of only spaces count as empty in the check below.
+                        newTitle = title.getText().toString().trim();
+                        newStory = story.getText().toString().trim();
+
+                        if (newTitle.equals("") || newStory.equals(""))
+                        {
+                            // The dialog stays open so the user can finish typing.
+                            guncelleme_uyari.setText("Başlık ve hikaye boş bırakılamaz");
+                            return;
+                        }
+                        if (newTitle.equals(titleText) && newStory.equals(storyText))
+                        {
+                            Toast.makeText(activity, "Değişiklik yapılmadı", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The row is updated first and then the fields and views, so favorite,
+                        // share and copy use the edited text from then on.
+                        storyDb.updateUserStory(newTitle, newStory, userId);
+                        titleText = newTitle;
+                        storyText = newStory;
+                        titleView.setText(titleText);
+                        storyView.setText(storyText);
+                        Toast.makeText(activity, "Hikaye Güncellendi", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, since a removed story cannot be restored from this screen.
+     */
+    public void confirmDelete()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Hikayeyi Sil");
+        builder.setMessage("Bu hikaye silinsin mi? Bu işlem geri alınamaz.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteStory();
+            }
+        });
+        builder.setNegativeButton("İptal", new DialogDismissListener());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the row whose id equals userId, closes the database, then leaves through
+     * onBackPressed so the story is no longer on screen, whether or not the row still existed.
+     */
+    public void deleteStory()
+    {
+        SQLiteDatabase db = storyDb.getWritableDatabase();
+        int deleted = db.delete("kullanici_hikayeler", "id = ? ",
+                new String[] { userId});
+        db.close();
+        if (deleted > 0)
+        {
+            Toast.makeText(activity, "Hikaye silindi", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Toast.makeText(activity, "Hikaye bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+        onBackPressed();
+    }
+
+    // Keeps the current title and story so an edit survives rotation and other recreations.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_STORY, storyText);
+    }
+
     // Destroys the banner however the screen ends, so that it does not keep the finished screen.
     @Override
     protected void onDestroy()
